When the shop list is reloaded and no position is available, because permission is refused or neither provider has a cached fix, nothing is requested and the refresh spinner or loading dialog is never ended. A reload should fall back to the coordinates already in use when there are any. Otherwise the waiting indicators should stop, and a missing fix should be explained with a short message.

requestLocation registers the listener with both providers, reads the two cached fixes and calls loadNearbyShops only if one of them is non-null. There is no other branch, so when both are null the method simply returns. The indicators that accompany a reload are probably ended only by the handlers of the shop request, and without a request those handlers never run. The refusal branch of onPermissionResult has the same gap: it shows the permission layout and a toast, but leaves a running refresh or dialog alone.

It is tempting to rely on the registered listener to rescue the null case, but it only does so once. ShopLocationListener checks that latitude is 0.0 before it calls loadNearbyShops, so after the first successful fix a later update probably starts nothing. A user who switches location services off mid-session and then pulls to refresh is therefore stuck. For that situation the activity already holds usable coordinates in latitude and longitude, and slightly old nearby results serve the user better than an error. I wrap them in a Location and pass them through loadNearbyShops, so there is still one path that builds the request. Showing only an error would be simpler, but it would block category and sort changes for no good reason.

Take stored coordinates of 31.2 and 121.5 with both cached fixes null. Today location is null and no load starts. With the change, location carries 31.2 and 121.5 and loadNearbyShops receives it. Now take latitude still at 0.0 with both fixes null: today the method again ends silently, whereas afterwards the indicators stop and a toast says that no position has been obtained yet. The listener stays registered, so the first real fix can still trigger the load. I use latitude being 0 as the sign that nothing is stored because the listener uses the same test, and the two should agree on which of them takes over.

After a refusal I do not reuse the stored coordinates. The user has just declined to share a position, and the permission layout is already the right prompt. Only the indicators need to end there, and the existing toast text stays. Both branches need the same three calls, so they share a small method. It ends refresh and load-more together because requestLocation does not know which of them is pending. It leaves the products and the paging cursor untouched.

Tests should pin four cases: a cached GPS fix still wins over a network fix, two null fixes with stored coordinates load with exactly those values, two null fixes with latitude 0 load nothing but end the indicators and show the message, and a refusal ends the indicators while the permission layout is visible. The comment in requestLocation saying that nothing is loaded when both providers return null stops being true, so it has to change as well.

@@ -231,6 +231,8 @@
         } else {
             activity.mViewBinding.permissionLl.setVisibility(View.VISIBLE);
             ToastUtils.show(activity.mContext, "授权失败，请重试");
+            // No request follows a refusal, so a pending refresh or dialog has to end here.
+            activity.stopWaiting();
         }
     }
 
@@ -373,17 +375,39 @@
         } else {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // Registers for updates from both providers with no minimum time or distance, then
-            // loads at once from a cached fix when one exists. The GPS fix is preferred, and
-            // nothing is loaded here when both providers return null.
+            // loads at once from a cached fix when one exists. The GPS fix is preferred, and the
+            // coordinates of the previous load stand in when both providers return null.
             locationManager.requestLocationUpdates("network", 0, 0, locationListener);
             locationManager.requestLocationUpdates("gps", 0, 0, locationListener);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             Location location = gpsLocation != null ? gpsLocation : networkLocation;
+            if (location == null && latitude != 0) {
+                // locationListener loads only while latitude is 0, so it would not answer this
+                // reload.
+                location = new Location(LocationManager.PASSIVE_PROVIDER);
+                location.setLatitude(latitude);
+                location.setLongitude(longitude);
+            }
             if (location != null) {
                 loadNearbyShops(location);
+            } else {
+                // No position is known yet; locationListener loads the shops once the first fix
+                // arrives.
+                stopWaiting();
+                ToastUtils.show(mContext, "暂未获取到位置，请稍后再试");
             }
         }
+    }
+
+    /**
+     * Ends the loading dialog and any pending refresh or load-more when no shop request is sent;
+     * the products and the paging cursor are left as they are.
+     */
+    public final void stopWaiting() {
+        LoadingUtils.dismiss();
+        mViewBinding.refreshLayout.finishRefresh();
+        mViewBinding.refreshLayout.finishLoadMore();
     }
 
 
